The product list adapter builds a brand-new click listener object every time a row is bound. Scrolling through a category therefore keeps allocating identical listeners, and the row binding code is cluttered with nested handler code. Row taps should work exactly as they do now, reporting the row's bound position to the listener, but with the click wiring done once rather than on every bind.

Right now onBindViewHolder does two jobs. It fills in the title and writes the position into the parent layout's tag. It also creates a fresh anonymous View.OnClickListener and attaches it to mParentLayout. That listener has no per-row state. Everything it needs, the position, it reads back from view.getTag(), and it forwards that to mOnItemClickListener. So every instance created is functionally identical. Because RecyclerView rebinds rows constantly while scrolling, the adapter allocates one throwaway listener per bind, and the bind method carries a dozen lines of oddly indented handler code that have nothing to do with binding data.

The tag-based design already makes a single listener possible. I want one listener held in a final field of the adapter, attached to each row's parent layout once in onCreateViewHolder. onBindViewHolder then keeps only its real work: setting the title text and rewriting the tag. I considered creating one listener per ItemViewHolder instead. But the holder is a static nested class and would need a reference to the adapter's mOnItemClickListener passed in. A single adapter-level instance is simpler and still correct, since the clicked view is handed to onClick. I also considered switching to getAdapterPosition(). That would change which position is reported after structural changes that don't rebind, so I keep the tag exactly as the file's header comment describes.

Take a category with 3 products shown in 3 row views. The user scrolls so that rows are rebound 10 times in total. Under the present code that creates 10 listener objects. Under the new code it creates exactly one, when the adapter is built, and each of the 3 row views gets it once at creation. Tapping the row last bound to position 2 reports 2 in both cases, because the listener still casts the tag set in the latest bind.

There are a few edge cases. The listener field is initialised before the constructor body assigns mOnItemClickListener. That is fine, because the field is only dereferenced inside onClick, long after construction. The listener is now attached before the first bind has set a tag. However, a row is not shown, and so cannot be tapped, until it has been bound, so the unboxing cast of the tag still holds. The comment explaining that cast moves with the handler into the field. I add a short comment where the listener is attached, so it is clear recycling keeps it in place. The class-level header comment, that the parent layout stores its position in its tag for the click handler, stays true. The constructor, the listener interface and getItemCount are untouched, so ProductListActivity's call with (mListItem, this, this) behaves as today.

A test should pin down that tapping a row reports its bound position to onItemClick. It should also check that a recycled row, rebound to a new position, reports the new position and not the one it was first created for. Both of these depend only on the tag being rewritten in onBindViewHolder, which stays as it is.

@@ -29,6 +29,20 @@
     public ArrayList<ProductsPerCategory> datas = null;
     private ProductAdapter.OnItemClickListener mOnItemClickListener;
     private ProductListActivity context;
+
+    /**
+     * One listener shared by every row. It reads the row's position from the tag that
+     * onBindViewHolder writes on the parent layout, so it needs no per-row state.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag always holds an Integer set in onBindViewHolder, so the unboxing
+            // cast holds.
+            int pos = (int) view.getTag();
+            mOnItemClickListener.onItemClick(pos);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -71,6 +85,8 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_product_listview, viewGroup, false);
         ItemViewHolder mh = new ItemViewHolder(v);
+        // The listener is attached once per row view; recycling keeps it in place.
+        mh.mParentLayout.setOnClickListener(mRowClickListener);
         return mh;
     }
 
@@ -80,19 +96,6 @@
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than an old one.
         itemViewHolder.mParentLayout.setTag(position);
-
-            itemViewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag always holds an Integer set in onBindViewHolder, so the unboxing
-                    // cast holds.
-                    int pos = (int) view.getTag();
-                    mOnItemClickListener.onItemClick(pos);
-                }
-
-            });
-
-
     }
 
     @Override
